A bill PDF can currently only be looked at. It is written to a temporary file that disappears when the JVM exits, and nothing is rendered at all unless an external viewer command is configured. Someone who wants to keep a bill, or who works on a machine without a viewer, has no way to get the document.

Callers should be able to have a bill's PDF written to a file of their choice, with no viewer command needed. Rendering stays in the background, the message receiver learns the resulting path or the error, and the completion callback still runs. Showing a bill must behave as it does today.

Today the only road to a bill PDF ends in an external viewer. The background work renders the bytes, creates a temp file with the prefix "ebl" and the suffix ".pdf", marks it with deleteOnExit, writes the bytes, formats the viewer command with the file's path and runs it. The file is a means to feed the viewer. Nobody chooses where it goes, and it is gone once the JVM ends normally.

The second half of the problem is the early return. With a null, empty or blank reviewpdfprog, showPDFBill passes on the text for error.showpdfnotconfigured, hands the callback to the event thread and returns. That is right for showing, because there is nothing to show with. It also means a perfectly good bill cannot be turned into a document just because a viewer is missing, although the rendering itself has no use for one.

What differs between showing and saving is only what happens to the finished byte array. Everything before it is the same: the DOCS unwrapping, the locale fallback, the call to createPDFBill, the catch that turns an exception into a message, and the finally that queues the callback. So I split at the byte array. A private renderPDFBill keeps the shared frame and takes a small PDFHandler that receives the bytes. showPDFBill supplies one that writes the temp file and starts the viewer; a new public savePDFBill supplies one that writes to the caller's file.

I considered adding a target file parameter to showPDFBill and letting null mean a temp file. That would break the existing signature, and the viewer check at the top would then need a second meaning, since a blank command would be an error in one case and normal in the other. Copying the whole background task into a second method would leave two versions of the DOCS handling to keep in step. The handler avoids both, and it also keeps the locale lookup exactly where it stands, outside the inner try, so exceptions from there are treated as they are now.

PDFHandler.handlePDF has to declare Exception. Creating and writing the temp file can throw IOException, and the surrounding catch already takes any Exception, so the wide declaration matches the place it is called from. A plain java.util.function.Consumer would force each lambda to wrap its checked exceptions, and the text from e.toString() that reaches the message handler would then start with the wrapper instead of the real failure. The interface is private because only this class has a reason to implement it.

For a concrete case, take a null command and a bill the user wants to keep as /home/anna/bill.pdf. Under the present lines the user gets the not-configured text and no file anywhere. With savePDFBill and that path as target, the bill is rendered in the background, the bytes land in that file, and the message handler receives "/home/anna/bill.pdf". Calling showPDFBill with the null command still gives the same text, the same callback and the same early return, since that block stays in front of the shared rendering.

On success I report the bare absolute path. A full sentence would need a new key in the resource bundle, and a key that is missing from one language could well fail at runtime. The path is enough to be useful: the billing account panel already puts whatever message it receives into its footer, so the same kind of handler would display where the file went. A localized sentence can follow later together with its bundle entries.

Failure cases fall out of the order of work. The bytes are complete in memory before the target is opened, so a bill that cannot be rendered leaves an existing target file untouched. A target in a directory that does not exist makes FileOutputStream throw, and the handler gets that exception's text. If the disk fills up halfway through writing, a truncated file can remain; I accept that, as the error is reported. An existing target is overwritten, and the method comment says so, because asking the user belongs in the dialog that picks the file.

The DOCS replacement still writes into the caller's map, and it still happens on the calling thread before the background task is queued. Saving inherits this, so a caller who shows and then saves from the same map passes the already unwrapped documents the second time, just as showing twice does now. The comment about the finally block names file writing and the viewer launch, which no longer fits a frame that knows neither, so I reword it around the handler. The class comment should mention saving too.

A test should pin down that saving without any viewer command produces a non-empty file at the target, that the message is its absolute path, and that the callback runs exactly once. A second case should use a target in a missing directory and expect an error message plus the callback. For showing, the blank-command case should still yield the not-configured text and the callback, with no rendering started.

@@ -3,7 +3,8 @@
  * command. showPDFBill either reports a missing command at once or hands the work to
  * AsyncEventDispatcher, writes the PDF to a temporary file and substitutes its path into the
  * command. Progress and errors go to the optional MessageHandler, and the optional client callback
- * is passed on in both the early-return and the background path.
+ * is passed on in both the early-return and the background path. savePDFBill renders in the same
+ * way, but writes the PDF to a file chosen by the caller and needs no viewer command.
  */
 package de.wellenex.ebus.guiclient;
 
@@ -18,6 +19,7 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
@@ -31,6 +33,11 @@
 
     public interface MessageHandler {
         void handleMessage(String message);
+    }
+
+    /** Receives the finished PDF in the background task; exceptions go to the MessageHandler. */
+    private interface PDFHandler {
+        void handlePDF(byte[] bs) throws Exception;
     }
 
     /**
@@ -47,6 +54,40 @@
             }
             return;
         }
+        renderPDFBill(bdata, clienthandler, messagehandler, providerNumber, showblocked, bs -> {
+            // The temp file is removed only at JVM exit, so the external viewer can still
+            // read it after this task ends.
+            File tf = File.createTempFile("ebl", ".pdf");
+            tf.deleteOnExit();
+            writePDF(tf, bs);
+            // The configured command acts as the format template, with the temp file's
+            // absolute path as its argument.
+            String call = MF.format(reviewpdfprog, tf.getAbsolutePath());
+            if (messagehandler != null)
+                messagehandler.handleMessage(MF.format(RB.getString(rb, "subprocess.showcall.tmpl"), call));
+            ExternalProcessRunner.exec(call);
+        });
+    }
+
+    /**
+     * Writes the bill PDF to the given file, replacing an existing one. On success the message
+     * handler gets the absolute path of the file, otherwise the text of the exception.
+     */
+    public static void savePDFBill(File target, Map<String, Object> bdata, Runnable clienthandler, MessageHandler messagehandler, int providerNumber, boolean showblocked) {
+        renderPDFBill(bdata, clienthandler, messagehandler, providerNumber, showblocked, bs -> {
+            writePDF(target, bs);
+            if (messagehandler != null)
+                messagehandler.handleMessage(target.getAbsolutePath());
+        });
+    }
+
+    private static void writePDF(File file, byte[] bs) throws IOException {
+        try (BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file))) {
+            bos.write(bs);
+        }
+    }
+
+    private static void renderPDFBill(Map<String, Object> bdata, Runnable clienthandler, MessageHandler messagehandler, int providerNumber, boolean showblocked, PDFHandler pdfhandler) {
         // If DOCS holds a map that itself has a DOCS key, the inner value replaces the outer one,
         // so the creator gets the nested documents map; this writes into the caller's map.
         final Map<String, Object> data = bdata;
@@ -54,8 +95,8 @@
         if (billdata != null && billdata.containsKey("DOCS")) {
             data.put("DOCS", billdata.get("DOCS"));
         }
-        // The finally block queues the client callback on the event thread even when PDF creation,
-        // file writing or the viewer launch throws.
+        // The finally block queues the client callback on the event thread even when PDF creation
+        // or the PDF handler throws.
         AsyncEventDispatcher.invokeLater(() -> {
             try {
                 Locale locale = (Locale) data.get("DEFAULTLOCALE");
@@ -66,19 +107,7 @@
                             (Map<Integer, Integer>) data.get("TCAPS"),
                             (Map<Integer, byte[]>) data.get("DOCS"),
                             locale != null ? locale : Locale.getDefault(), showblocked);
-                    // The temp file is removed only at JVM exit, so the external viewer can still
-                    // read it after this task ends.
-                    File tf = File.createTempFile("ebl", ".pdf");
-                    tf.deleteOnExit();
-                    try (BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(tf))) {
-                        bos.write(bs);
-                    }
-                    // The configured command acts as the format template, with the temp file's
-                    // absolute path as its argument.
-                    String call = MF.format(reviewpdfprog, tf.getAbsolutePath());
-                    if (messagehandler != null)
-                        messagehandler.handleMessage(MF.format(RB.getString(rb, "subprocess.showcall.tmpl"), call));
-                    ExternalProcessRunner.exec(call);
+                    pdfhandler.handlePDF(bs);
                 } catch (Exception e) {
                     if (messagehandler != null)
                         messagehandler.handleMessage(e.toString());
